The developer screen's launcher and firewall entries route by device model in three separate switches that have drifted apart. On a NexboxA95x box the launcher entry only checks the X96 and Emish launcher packages, so it reinstalls the Nexbox launcher instead of offering to remove it. On a model with no route, both entries fail silently. The firewall entry on NexboxA95x shows the instruction dialog, and then its OK does nothing. The per-model routing should live in one place. Each model should toggle its own launcher package, and an unsupported model should get a clear message.

The launcher entry in develoerOption decides between uninstall and install with a fixed pair of checks. It asks isAppInstalled for Constants.X96MINI_LAUNCHER_PACKAGE or Constants.EMISH_LAUNCHER_PACKAGE. If either is present it calls uninstallingLouncher, and otherwise it calls installLouncher. Each of those methods then runs its own switch on ActivityManager.getSharedInstance().getDeviceModel() to choose a package or an APK name. So the question "is a launcher installed" is asked without reference to the model, and the question "which launcher" is asked with reference to it. The two answers can disagree.

The clearest disagreement is NexboxA95x. uninstallingLouncher maps that model to Constants.NEXBOX_X95A_LAUNCHER_PACKAGE, and installLouncher maps it to "NexBoxLauncher.apk". The toggle check never looks at the Nexbox package, though. With the Nexbox launcher installed on that box, neither checked package is present, so installLouncher runs and calls installLauncher("NexBoxLauncher.apk"). The user gets an install prompt for a launcher they already have, and the uninstall path for that model can only be reached from this screen when an X96 or Emish launcher package is also present.

The reverse mismatch also exists. Take an X96_mini box where, for whatever reason, only the Emish launcher package is present. The toggle check passes and uninstallingLouncher maps X96_mini to the X96MINI package. So uninstall sends ACTION_DELETE for a package that is not on the device. That is the wrong action for the package that actually sits there.

The firewall entry has its own gap. DO_installFireWall shows showDialog whenever the firewall package is missing. The dialog's OK button calls installAFwall, whose switch has no NexboxA95x case and no default. On that model, and on any model outside the listed ones, the user reads the whole instruction text, taps OK, and nothing happens. Unknown models fare the same way on the launcher entry: both of its switches fall off the end, and refreshFragment just redraws the list with no hint of why.

Three switches spell out the same model table with small differences. The X96_mini, spire_Signage, SS_XM02x16_01 and NexboxA1 group shares one launcher package and one APK. EMISH_ANDROID_BOX always takes the file-URI route through InstallAPKForLolipop and ACTION_VIEW. NexboxA95x has its own launcher but no firewall route. I want that table written once. The type that getDeviceModel returns is not named anywhere in this class, so I cannot hold a model value in a field or compare it outside a switch. The clean option is a set of small private methods, each with a single switch that returns a value: launcherPackageForModel gives the launcher package or null, launcherApkForModel gives the bundled launcher APK or null, usesFileUriInstall answers true only for EMISH_ANDROID_BOX, and isFirewallInstallSupported lists exactly the models installAFwall handles today. Grouped case labels keep each switch short, and a default branch gives the unsupported answer explicitly instead of leaving it to fall through.

With these helpers, the install route is picked in one method, installApk. If usesFileUriInstall is true it builds the plain file URI from InstallAPKForLolipop and sends ACTION_VIEW with the package-archive type and FLAG_ACTIVITY_NEW_TASK, which is the block currently copied into both installLouncher and installAFwall. Otherwise it hands off to the existing installLauncher(String). That method keeps its FileProvider authority, read grant and ACTION_INSTALL_PACKAGE untouched. installLouncher shrinks to "look up this model's APK, then installApk". installAFwall shrinks to "if the firewall has a route here, installApk". uninstallingLouncher becomes unnecessary because the launcher case can pass launcherPackageForModel straight to uninstall. It is private and only called from that case, so it can go.

Next, the launcher case itself. It reads this model's launcher package once. If that is null it shows a toast saying the launcher is not supported on this device. If the package is installed it calls uninstall on that exact package. Otherwise it calls installLouncher. The local variable sits in the switch scope next to the existing intent variable from DO_disableDov. Its name is new, so nothing clashes. The case still ends in break and still reaches refreshFragment, as every case but the firewall dialog path does today.

For the firewall case, the installed check stays first, so a device that already has the firewall still gets the uninstall prompt whatever its model. Only when the package is missing do I ask isFirewallInstallSupported. If there is no route, a toast replaces the dialog and the case breaks into refreshFragment like the other non-dialog paths. If there is a route, showDialog runs and the early return stays, so the fragment remains attached for the OK button. The method comment that calls the firewall-install branch the only exception to refreshFragment needs a small correction: only its dialog path skips the refresh now.

I considered keeping the three switches and just adding the missing Nexbox package to the toggle check and a NexboxA95x case to installAFwall. That would patch the two symptoms but keep three copies of the table that can drift again. It would also invent a firewall install route for NexboxA95x that nothing here establishes. The firewall APK for that model has never been routed, and I should not guess whether the FileProvider path works there. So I keep NexboxA95x out of isFirewallInstallSupported and only make its refusal visible.

Some behaviour has to stay exactly as it is. The APK names stay "MboxLauncher.apk", "NexBoxLauncher.apk", "EmishBoxLauncher.apk" and "af_firewall.apk". Each model keeps the same package. The Emish box keeps the file-URI route for both launcher and firewall. The FileProvider authority string is unchanged. showDialog is unchanged, and its OK still calls installAFwall("af_firewall.apk"). The toast wording follows the existing style: a plain literal with Toast.LENGTH_LONG. A null model from getDeviceModel would throw in a switch today and would still throw the same way, so I add nothing there.

Walking through examples. On NexboxA95x with the Nexbox launcher installed, the current code runs installLauncher("NexBoxLauncher.apk"). The new code gets Constants.NEXBOX_X95A_LAUNCHER_PACKAGE from launcherPackageForModel, sees it installed, and sends ACTION_DELETE for that package. On the same box with no launcher, both versions install "NexBoxLauncher.apk" through the FileProvider route. For the firewall entry on NexboxA95x with no firewall, the current code shows the dialog and its OK does nothing. The new code shows "Firewall install not supported on this device" and refreshes the list.

On X96_mini with only the Emish launcher present, the current code asks to uninstall the absent X96MINI package. The new code sees that this model's own package is missing and installs "MboxLauncher.apk". On an X96_mini with its own launcher installed, both versions send ACTION_DELETE for Constants.X96MINI_LAUNCHER_PACKAGE. On a model outside every list, the current code does nothing visible for the launcher entry, and the new code shows "Launcher not supported on this device".

The class header describes installs as picked by device model and taken through one of two routes. That is still true, but it should now mention that unsupported models get a message. The comment on installAFwall says NexboxA95x gets no install. It stays accurate in substance but should point at the support check, because the dialog no longer appears for that model. The comment on installLauncher(String) should say it is reached through installApk for every model except the Emish box.

A test would stub getDeviceModel per model and check the outgoing intent for each combination. NexboxA95x with its launcher installed must produce ACTION_DELETE with "package:" plus the Nexbox package. The Emish model must produce ACTION_VIEW with the package-archive type for both APKs. An unlisted model must start no activity from either entry and show the toast. The firewall entry on NexboxA95x without the firewall must not show the dialog.

@@ -6,6 +6,8 @@
  * element's function. After the switch the fragment swaps itself for a new instance, which
  * rebuilds the list. Installs take one of two routes: a FileProvider URI sent with
  * ACTION_INSTALL_PACKAGE, or, on the Emish box model, a plain file URI sent with ACTION_VIEW.
+ * The per-model table of launcher packages, APK names and install routes lives in one set of
+ * helpers; a model without a launcher or firewall route gets a toast instead of a silent no-op.
  */
 package com.galnetor.spiresign.fragment;
 
@@ -158,7 +160,7 @@
 
     /**
      * Runs the action for one element. Each case ends in break and falls through to
-     * refreshFragment, except the firewall-install branch.
+     * refreshFragment, except the firewall-install branch when it shows its dialog.
      */
     private void develoerOption(DeveloperOptionElement developerOptionElement){
 
@@ -194,9 +196,12 @@
             case DO_installFireWall:
 
                 // Acts as a toggle. If the firewall package is present it asks to uninstall it. If
-                // not, the instruction dialog is shown, and its OK button starts the install.
+                // not, and this model has an install route, the instruction dialog is shown and its
+                // OK button starts the install. A model without a route gets a toast instead.
                 if (DeveloperManager.getSharedInstance().isAppInstalled(Constants.AF_FIREWALL_PACKAGE,getContext())){
                     uninstall(Constants.AF_FIREWALL_PACKAGE);
+                }else if (!isFirewallInstallSupported()){
+                    Toast.makeText(getContext(), "Firewall install not supported on this device",Toast.LENGTH_LONG).show();
                 }else {
                    showDialog();
                    // the dialog's OK installs from this fragment, so it stays attached
@@ -249,9 +254,13 @@
 
             case DO_installLauncher:
 
-                if (DeveloperManager.getSharedInstance().isAppInstalled(Constants.X96MINI_LAUNCHER_PACKAGE,getContext()) ||
-                    DeveloperManager.getSharedInstance().isAppInstalled(Constants.EMISH_LAUNCHER_PACKAGE,getContext())){
-                    uninstallingLouncher();
+                // Acts as a toggle on the launcher package that belongs to this device model:
+                // uninstall it when present, install the bundled APK otherwise.
+                String launcherPackage = launcherPackageForModel();
+                if (launcherPackage == null){
+                    Toast.makeText(getContext(), "Launcher not supported on this device",Toast.LENGTH_LONG).show();
+                }else if (DeveloperManager.getSharedInstance().isAppInstalled(launcherPackage,getContext())){
+                    uninstall(launcherPackage);
                 }else {
                     installLouncher();
                 }
@@ -366,76 +375,111 @@
         fragmentTransaction.commit();
     }
 
-    private void uninstallingLouncher(){
-
-        // Maps device model to the launcher package to remove: X96_mini, spire_Signage,
-        // SS_XM02x16_01 and NexboxA1 use the X96MINI package, EMISH_ANDROID_BOX uses the Emish
-        // one, and NexboxA95x uses the Nexbox one. Any other model does nothing.
+    /**
+     * The launcher package that belongs to this device model: X96_mini, spire_Signage,
+     * SS_XM02x16_01 and NexboxA1 use the X96MINI package, EMISH_ANDROID_BOX uses the Emish one,
+     * and NexboxA95x uses the Nexbox one. Any other model returns null.
+     */
+    private String launcherPackageForModel(){
         switch (ActivityManager.getSharedInstance().getDeviceModel()){
             case X96_mini:
-                uninstall(Constants.X96MINI_LAUNCHER_PACKAGE);
-                break;
-
             case spire_Signage:
-                uninstall(Constants.X96MINI_LAUNCHER_PACKAGE);
-
-                break;
             case SS_XM02x16_01:
-                uninstall(Constants.X96MINI_LAUNCHER_PACKAGE);
-                break;
+            case NexboxA1:
+                return Constants.X96MINI_LAUNCHER_PACKAGE;
 
             case EMISH_ANDROID_BOX:
-                uninstall(Constants.EMISH_LAUNCHER_PACKAGE);
-                break;
+                return Constants.EMISH_LAUNCHER_PACKAGE;
 
             case NexboxA95x:
-                uninstall(Constants.NEXBOX_X95A_LAUNCHER_PACKAGE);
-                break;
-
-            case NexboxA1:
-                uninstall(Constants.X96MINI_LAUNCHER_PACKAGE);
-                break;
-        }
-
-    }
-
-    private void installLouncher(){
-
-        // Picks the bundled launcher APK by model: MboxLauncher.apk for X96_mini, spire_Signage,
-        // SS_XM02x16_01 and NexboxA1, and NexBoxLauncher.apk for NexboxA95x. Emish takes the
-        // file-URI route, and other models do nothing.
+                return Constants.NEXBOX_X95A_LAUNCHER_PACKAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bundled launcher APK for this device model: MboxLauncher.apk for X96_mini,
+     * spire_Signage, SS_XM02x16_01 and NexboxA1, EmishBoxLauncher.apk for EMISH_ANDROID_BOX and
+     * NexBoxLauncher.apk for NexboxA95x. Any other model returns null.
+     */
+    private String launcherApkForModel(){
         switch (ActivityManager.getSharedInstance().getDeviceModel()){
             case X96_mini:
-                installLauncher("MboxLauncher.apk");
-                break;
-
             case spire_Signage:
-                installLauncher("MboxLauncher.apk");
-
-                break;
             case SS_XM02x16_01:
-                installLauncher("MboxLauncher.apk");
-                break;
+            case NexboxA1:
+                return "MboxLauncher.apk";
 
             case EMISH_ANDROID_BOX:
-
-                Uri uri = Uri.fromFile(DeveloperManager.getSharedInstance().InstallAPKForLolipop(getContext(), "EmishBoxLauncher.apk"));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                break;
+                return "EmishBoxLauncher.apk";
 
             case NexboxA95x:
-                installLauncher("NexBoxLauncher.apk");
-                break;
-
+                return "NexBoxLauncher.apk";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the Emish box installs through a plain file URI sent with ACTION_VIEW; every other
+     * model goes through the FileProvider route.
+     */
+    private boolean usesFileUriInstall(){
+        switch (ActivityManager.getSharedInstance().getDeviceModel()){
+            case EMISH_ANDROID_BOX:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Models that have a firewall install route. NexboxA95x has none, like any unlisted model.
+     */
+    private boolean isFirewallInstallSupported(){
+        switch (ActivityManager.getSharedInstance().getDeviceModel()){
+            case X96_mini:
+            case spire_Signage:
+            case SS_XM02x16_01:
+            case EMISH_ANDROID_BOX:
             case NexboxA1:
-                installLauncher("MboxLauncher.apk");
-                break;
-        }
-
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void installLouncher(){
+
+        // Installs this model's bundled launcher APK; models without one do nothing here, the
+        // caller has already shown the unsupported toast.
+        String apkName = launcherApkForModel();
+        if (apkName == null){
+            return;
+        }
+        installApk(apkName);
+
+    }
+
+    /**
+     * Sends the named APK down this model's install route: a plain file URI with ACTION_VIEW on
+     * the Emish box, and the FileProvider route through installLauncher everywhere else.
+     */
+    private void installApk(String apkName){
+        if (usesFileUriInstall()){
+            Uri uri = Uri.fromFile(DeveloperManager.getSharedInstance().InstallAPKForLolipop(getContext(), apkName));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else {
+            installLauncher(apkName);
+        }
     }
 
     /**
@@ -480,43 +524,20 @@
     }
 
     /**
-     * Sends the firewall APK down the same per-model install routes as the launcher. There is no
-     * NexboxA95x case, so that model, like any unlisted one, gets no install.
+     * Sends the firewall APK down the same per-model install routes as the launcher. Models
+     * without a firewall route, NexboxA95x among them, get no install; the firewall entry checks
+     * this before showing the dialog.
      */
     private void installAFwall(String apkName){
-        switch (ActivityManager.getSharedInstance().getDeviceModel()){
-
-            case X96_mini:
-                installLauncher(apkName);
-                break;
-
-            case spire_Signage:
-                installLauncher(apkName);
-                break;
-
-            case SS_XM02x16_01:
-                installLauncher(apkName);
-                break;
-
-            case EMISH_ANDROID_BOX:
-
-                Uri uri = Uri.fromFile(DeveloperManager.getSharedInstance().InstallAPKForLolipop(getContext(), apkName));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                break;
-
-            case NexboxA1:
-                installLauncher(apkName);
-                break;
-        }
-    }
-
-    /**
-     * Installs whatever APK name it is given, not only launchers. InstallAPK supplies the File,
-     * and FileProvider turns it into a content URI under the given authority.
+        if (isFirewallInstallSupported()){
+            installApk(apkName);
+        }
+    }
+
+    /**
+     * Installs whatever APK name it is given, not only launchers. installApk sends every model
+     * except the Emish box here. InstallAPK supplies the File, and FileProvider turns it into a
+     * content URI under the given authority.
      */
     private void installLauncher(String apkname){
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
